Code that makes an actor context current on a thread has only a plain setter. If work for one actor runs inside work for another on the same thread, the outer context is lost unless the caller saves it and puts it back by hand, including when the work throws. Offer a way to make a context current for a bounded stretch of work, with the earlier one reinstated afterwards. The existing getter and setter must behave as now.

The current actor context lives in a single ThreadLocal slot. setCurrentActorContext overwrites that slot with whatever it is given, and getCurrentActorContext returns the last value. Nothing remembers what was there before, so the setter alone cannot express that a context applies only for a while. A caller who wants that has to read the old value, set the new one, and restore the old one in a finally block. Forgetting any of these steps leaves a wrong context on a thread that probably goes on to run other actors.

Take a thread whose current context is A and which starts some work for B. Today the caller sets B, and when the work ends the slot still holds B. If the caller tidies up by setting null, the slot holds null. Either way the rest of A's work reads the wrong answer. With a scope, entering B remembers A, reads inside give B, and closing puts A back. On a thread that never set a context, the remembered value is null, so closing leaves null and the thread reads as it did before.

I want a small AutoCloseable returned by a static enterActorContext method. A helper that takes a Runnable or Supplier would also restore the value, but it would make callers wrap their work in a lambda and would get in the way of checked exceptions and of returning from the middle of a method. A try-with-resources block has neither drawback and restores on exceptional exit too. Declaring close without a throws clause means callers need no catch. The constructor stays private so that a scope only arises together with the switch it is meant to undo. I leave setCurrentActorContext itself alone, because making it return the old value or stack values would change a method that instrumented classes probably already call.

Some edges need stating. Scopes must close in reverse order of opening, which nested try blocks give for free, and on the thread that opened them, since close writes to the calling thread's slot. I document both and do not police them, as this probably sits on a hot path. A plain set inside the scope is allowed; closing still returns to the value found on entry. Entering with null is also fine and hides the outer context for the duration. The comment on the ThreadLocal says only a set with null clears the value, which stops being the whole story once closing a scope can bring null back, so it has to mention that.

A test should pin down that nesting A then B reads B inside and A afterwards, that the same holds when the body throws, that a fresh thread is back to null after its scope closes, and that a setCurrentActorContext call made inside the scope does not survive it.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * A stretch of work during which one actor context is current, opened by
+     * {@link #enterActorContext}. Closing it puts back the context that was current on entry, even
+     * if setCurrentActorContext was called in between. Close nested scopes in reverse order, on the
+     * thread that opened them.
+     */
+    public static final class ActorContextScope implements AutoCloseable {
+        private final ActorContext previous;
+
+        private ActorContextScope(final ActorContext previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            setCurrentActorContext(previous);
+        }
+    }
+
+    /**
      * Data that instrumentations share. Listed for copying into the application; nothing in the
      * agent calls members on it.
      */
@@ -64,8 +83,9 @@
     public static final String ENSEMBLE = "cinnamon.instrument.akka.Ensemble";
 
     /**
-     * Holds one value per thread. A thread that never set a context reads null, and nothing here
-     * clears the value except a call to setCurrentActorContext with null.
+     * Holds one value per thread. A thread that never set a context reads null. The value is
+     * cleared only by a call to setCurrentActorContext with null, or by closing an
+     * ActorContextScope that was entered when there was no context.
      */
     private static final ThreadLocal<ActorContext> currentActorContext = new ThreadLocal<>();
 
@@ -177,6 +197,16 @@
         currentActorContext.set(context);
     }
 
+    /**
+     * Makes the context current on this thread until the returned scope is closed. Meant for
+     * try-with-resources, so that the earlier context also comes back when the work throws.
+     */
+    public static ActorContextScope enterActorContext(final ActorContext context) {
+        final ActorContextScope scope = new ActorContextScope(getCurrentActorContext());
+        setCurrentActorContext(context);
+        return scope;
+    }
+
     // ------------------------------------------------------------------------
 
     public boolean isEnabled() {
